The clear (×) button in the search box only appears after a search returns something. While typing, or after a search where every backend came back empty, there is no quick way to wipe the field. Erasing the text by hand with backspace is no better: the old results, the tab counts such as "书刊 3" and the hidden history all stay on screen. The clear button should follow the field, showing whenever it holds text. An empty field, however it got empty, should bring back the starting screen: plain tab names, empty lists and the search history.

Today `clear_iv` changes visibility in only two places. `updateUI` makes it visible when at least one of the three responses is non-null and non-empty. The click handler for `clear_iv` hides it again. So its state follows search results, not what is in `search_et`. If a user types "java" and hasn't searched yet, there is no clear icon. If the search runs and all three answers are null or "", the icon never appears, even though the field still holds "java".

The reset work has the same limit. Only clicking `clear_iv` runs `clearListData`, makes `history_ll` visible and calls `refreshHistoryData`. If the user selects the text and deletes it, or backspaces to nothing, none of that happens. The tabs keep labels such as "二维码 5" from `sendNum`, the fragments keep the old lists, and the history panel stays hidden, because only a search hides it and only the clear click shows it again.

The cause is that the reset is tied to one control instead of to the field's content. The natural fix is a `TextWatcher` on `search_et`. In `afterTextChanged`, non-empty text shows `clear_iv`, and empty text restores the starting state. I move the reset steps out of the click branch into one private method, `restoreStartState`, which the watcher calls. That method hides `clear_iv`, calls `resetTab` and `clearListData`, shows `history_ll` and calls `refreshHistoryData`, in the same order the click branch uses today.

The clear click itself becomes simpler. It sets the text to "" and then calls `showSoftInput`. `setText` notifies text watchers even when the text ends up empty, so the watcher does the reset. I considered leaving the click branch as it is and adding the watcher beside it. But `setText("")` would then fire the watcher and run the whole reset twice, reloading history from `DBManager` twice per click. Keeping one path avoids that duplicate work. It also keeps the "starting state" defined in a single place.

`updateUI` no longer needs to touch `clear_iv`. Every way a search can start leaves text in the field. The IME action and the search icon both refuse an empty trimmed keyword, and a history label calls `search_et.setText(keyword)` first. So the watcher has already shown the icon before the request runs. Leaving the `setVisibility(View.VISIBLE)` call in `updateUI` would be redundant. It could also be wrong: if the field were emptied while the task was running, the response would bring back an icon over an empty field. `BaseTask` is started with `show` true and a loading message, so that window is probably covered by a dialog anyway. I still drop the call and rewrite the comment above the condition so it only speaks about saving the keyword. The save rule itself stays as it is: books "", QR codes null and apps "[]" still saves, because "[]" is not empty.

Two examples. Typing "java" without searching currently leaves `clear_iv` hidden. With the watcher, it appears on the first character. Searching "java" when all three backends answer null or "" currently ends with no icon and no history entry. Now the icon is already visible from typing, and the keyword is still not stored, because `insertDataToSearchHistory` sits under the unchanged condition. Backspacing "java" to nothing after a search with results currently leaves "书刊 3" and the three old lists in place. Now the tabs read "书刊", "二维码" and "应用", `clearListData` empties each fragment with its tag, and the history panel reappears. It is rebuilt from the database, so "java" is there if it was saved.

Some edge cases. A field holding only spaces counts as text for the icon, which is reasonable, since there is something to clear. The search actions still trim it to "" and show the prompt toast. Tapping a history label sets non-empty text, so the watcher only shows the icon and never triggers a reset during that search. The watcher is registered in `initView`, and nothing calls `setText` before `initData` builds the fragments, so `clearListData` never runs against an empty `fragmentList`. At startup the field is empty and no change event fires. The icon's initial visibility therefore still comes from the layout, probably hidden as before.

Some behaviour does not change. `restoreStartState` relies on `refreshHistoryData`, which sets the "搜索历史" heading and shows `delete_iv` before it checks the database. An empty history after erasing the field looks the same as it does after the clear click today. Fixing that is a separate concern, and I leave it out. Erasing text while history is already showing just runs the reset again. It clears empty lists and reloads the same labels, which is harmless.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes, so the only new imports are those two. Alphabetically they go after the support imports and before `android.util.TypedValue`. The empty `beforeTextChanged` and `onTextChanged` bodies follow the anonymous-listener style already used for the editor action listener.

A test should pin down four things. After typing text into `search_et`, `clear_iv` is visible. After emptying the field by setting the text to "", `history_ll` is visible, `clear_iv` is gone, and the first tab reads exactly "书刊" even after a `sendNum("books", 3)`. Clicking `clear_iv` gives the same result as emptying the field by hand. And after a search whose three responses are all empty, the icon stays visible while the keyword is not written to history.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -150,6 +152,27 @@
                 return true;
             }
         });
+        // 输入框内容变化时同步清除按钮和页面状态
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon follows the field: visible whenever it holds text. Emptying the
+                // field by any means, including the clear icon, brings back the starting state.
+                if (s.length() > 0){
+                    clear_iv.setVisibility(View.VISIBLE);
+                }else {
+                    restoreStartState();
+                }
+            }
+        });
         // The field takes focus when the screen opens.
         search_et.setFocusable(true);
         search_et.requestFocus();
@@ -168,15 +191,10 @@
             }else ToastUtil.showMsg(SearchActivity.this,"请输入关键字进行搜索");
         }else if (view == clear_iv){//点击清除搜索内容
 
-            // Clearing returns the screen to its starting state: empty field, hidden clear icon,
-            // plain tab names, empty lists, history reloaded from the database, keyboard shown
-            // again.
+            // Emptying the field makes the text watcher restore the starting state (hidden clear
+            // icon, plain tab names, empty lists, history reloaded from the database); only the
+            // keyboard is handled here.
             search_et.setText("");
-            clear_iv.setVisibility(View.GONE);
-            resetTab();
-            clearListData();
-            history_ll.setVisibility(View.VISIBLE);
-            refreshHistoryData();
             showSoftInput();
         }else if (view == delete_iv){//清除搜索历史，然后刷新搜索历史
             // All stored history is removed, and the view is set to the empty state directly
@@ -263,13 +281,12 @@
                     break;
             }
         }
-        // The keyword is saved and the clear icon shown when any response is non-null and
-        // non-empty; for example books "" , QR codes null and apps "[]" still saves it, because
-        // "[]" is not empty.
+        // The keyword is saved when any response is non-null and non-empty; for example books "" ,
+        // QR codes null and apps "[]" still saves it, because "[]" is not empty. The clear icon is
+        // left alone here because it follows the field's text.
         if ((booksResult != null && !booksResult.equals("")) || (qrcodeResult != null && !qrcodeResult.equals(""))
                 || (result != null && !result.equals(""))){
             dbmgr.insertDataToSearchHistory(keyword);
-            clear_iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -346,6 +363,15 @@
                     break;
             }
         }
+    }
+
+    //恢复初始状态：隐藏清除按钮，重置tab名称和列表，显示搜索历史
+    private void restoreStartState(){
+        clear_iv.setVisibility(View.GONE);
+        resetTab();
+        clearListData();
+        history_ll.setVisibility(View.VISIBLE);
+        refreshHistoryData();
     }
 
     //刷新历史记录
